The default template record is handled unevenly, and a malformed record causes trouble. `getTemplateUrl` casts the stored object blindly and throws when it holds another type, although `checkDefaultTemplate` ignores such objects. A record with an empty template path still sets the template directory to the bare template root and starts a download with no name. A path without a leading slash is glued straight onto the CDN host. A plain file with the template's name counts as an installed template.

A record without a usable template path should be ignored everywhere. Only a real directory should count as an installed template.

The class reads one stored record, the default `TaskTemplate` under "defaultTemplateKey", in two places, and the two places treat it differently. `checkDefaultTemplate` fetches the object and proceeds only when it is a `TaskTemplate`. `getTemplateUrl` casts whatever comes back straight to `TaskTemplate`. If that key holds a different object, the first method does nothing and the second throws a `ClassCastException` out of the code that builds the page url. Both methods depend on the same record, so they should agree on what counts as a usable one.

The template path inside the record is never checked. In `checkDefaultTemplate` the path goes through `getTemplateDirectory`, and the result is used at once. `AdBoostSettings.templateDir` gets `buildLocalPath(dirName)`, which for an empty name is just `localTemplateRoot` plus a separator. So the SDK is pointed at the whole template root rather than at one template. `isTemplateExists("")` then returns false by design, and the method calls `downloadTemplate` with a url built from an empty path and an empty file name. That name goes into `saveDownloadedFile` as the zip name under the root, and later into `deleteTemplate` through the callback. What `TaskZipManager` does with an empty name still has to be checked, but no reading of it makes this a sensible request. `getTemplateUrl` has the same gap and would hand out "file://" plus the root plus "//offerwall.htm".

`buildTemplateUrl` joins "https://", `TaskConstants.cdnHost` and the template path with no separator. A path such as "/templates/default.zip" works. "templates/default.zip" becomes the host name with "templates" glued onto its end, and the download fails against a host that does not exist. The record's path comes from the server, and nothing in this class makes the leading slash part of its contract. This is a real fragility in the one place the download address is formed.

`isTemplateExists` uses `File.exists()` on the template directory, and that is true for a plain file too. The template is meant to be a directory of ".htm" pages, because `getTemplateUrl` appends a separator and an html name to it. If a plain file sits at that path, `checkDefaultTemplate` treats the template as present and skips the download unless the update flag is set. `TaskShowBase` also relies on this check to decide that a template is available, and the page it then opens cannot be there.

I want one way of reading the record. A small private helper fetches the object and returns it only when it is a `TaskTemplate` whose template path is not empty; otherwise it returns null. Both `checkDefaultTemplate` and `getTemplateUrl` use it. This removes the blind cast and also filters out the empty-path record before any directory name is derived. I considered copying the `instanceof` test into `getTemplateUrl` and leaving the rest alone. That would fix the exception, but the empty-path case would still be decided in two places, and the two would drift apart again. I keep the helper private because `TaskStorage` and its key are this class's business and no caller needs to read the record.

The helper alone is not enough. A non-empty path can still yield an empty base name, for example a path ending in a slash, depending on how `getBaseName` treats it. So `checkDefaultTemplate` also returns early when `dirName` is empty, before it touches `AdBoostSettings.templateDir`. I restructure that method into early returns rather than nesting one more level. The existing order stays: directory setting first, then the existence check, then the download decision. The existing comment about the setting pointing at a not-yet-downloaded directory stays true and stays. `getTemplateUrl` likewise builds its url only when `templateDir` is not empty, and returns null otherwise. A missing record already returns null today, so callers have to cope with null anyway.

`downloadTemplate` is public, so the empty-name check in `checkDefaultTemplate` does not protect other callers. The file name it receives becomes the zip name under `localTemplateRoot` and, after unzipping, the argument of `deleteTemplate`. Probably that removes a file or directory by that name under the root. With an empty name the request makes no sense, so `downloadTemplate` returns without issuing it. This is the last line of defence for the same problem, not a general argument check: a non-empty name with a bad url still goes through as before.

For the url, `buildTemplateUrl` puts a "/" in front of the path when it does not start with one, and treats a null path as empty. The resulting string is otherwise unchanged, so a path that already starts with "/" gives exactly the url it gives today. Nothing about what the server sends or what is stored changes; only the address the client forms for relative paths does.

Take a record whose path is "templates/default_v2.zip". Today the url is "https://" followed by the host and then "templates/default_v2.zip" with nothing between them. With the change it is "https://", the host, and "/templates/default_v2.zip". For "/templates/default_v2.zip" both versions give the same string. The directory name is whatever `getBaseName` returns, probably "default_v2" in both cases. The local path and the directory setting do not change.

Now take a stored object under the key that is not a `TaskTemplate`, or a `TaskTemplate` whose path is "". Today `getTemplateUrl(null, false)` throws for the first. For the second it probably returns "file://" plus the root plus a doubled separator and "offerwall.htm". `checkDefaultTemplate` ignores the first, but for the second it sets the directory to the root and starts a nameless download. With the change, `getTemplateUrl` returns null in both cases, and `checkDefaultTemplate` returns without changing the setting or downloading anything.

In `isTemplateExists` I switch `exists()` to `isDirectory()`. An empty name still counts as missing. The comment there says this makes `checkDefaultTemplate` download, which stops being true, so I reword it to explain why only a directory counts. `TaskShowBase` will notice one difference: a plain file where the template directory should be now reports the template as missing. That is the correct answer, since no page can be loaded from it. For a real directory and for a missing path the result is the same as today. `checkDefaultTemplate` will then try to download again in that case. Whether the unzip can get past a file of that name depends on `TaskZipManager` and still has to be checked, but reporting a broken template as present is never better.

The other comments in the touched places need care. The note in `checkDefaultTemplate` about null and other types being ignored becomes one about any unusable record being ignored, including an empty path. The note in `getTemplateUrl` about returning null with no record grows to cover an unusable record and an empty directory name. The remark that the returned path is not checked for existence stays true and stays.

Tests should pin down several things. `getTemplateUrl` returns null, and does not throw, when the key holds an object of another type. A record with an empty path changes neither the directory setting nor starts a download. `downloadTemplate` with an empty file name issues no request. `buildTemplateUrl` gives identical output for a path with a leading slash and inserts one for a path without it. `isTemplateExists` is false for a plain file at the template path and true for a directory. For a well-formed record, every method should still give its current results.

@@ -28,26 +28,31 @@
      * 检查默认模板是否需要下载
      */
     public void checkDefaultTemplate() {
-        Object object = TaskStorage.getInstance().getObject("defaultTemplateKey");
-        // Null and objects of other types are both ignored, so nothing is downloaded.
-        if (object != null && object instanceof TaskTemplate) {
-            TaskTemplate templateBean = (TaskTemplate) object;
+        TaskTemplate templateBean = loadDefaultTemplate();
+        // A missing record, an object of another type and a record without a template path are
+        // all ignored, so nothing is downloaded and the directory setting is left untouched.
+        if (templateBean == null) {
+            return;
+        }
 
-            String templatePath = templateBean.getTemplatePath();
-            String dirName = getTemplateDirectory(templatePath);
-            // The directory setting is applied before any download, so it can point at a directory
-            // that does not exist yet.
-            com.dordevo.adx.sdk.adboost.AdBoostSettings.templateDir = buildLocalPath(dirName);
-            boolean newTemplate = templateBean.isUpdateTemplate();
-            boolean isExists = isTemplateExists(dirName);
-            String url = buildTemplateUrl(templatePath);
+        String templatePath = templateBean.getTemplatePath();
+        String dirName = getTemplateDirectory(templatePath);
+        // A path that yields no directory name would point the setting at the template root itself.
+        if (TextUtils.isEmpty(dirName)) {
+            return;
+        }
+        // The directory setting is applied before any download, so it can point at a directory
+        // that does not exist yet.
+        com.dordevo.adx.sdk.adboost.AdBoostSettings.templateDir = buildLocalPath(dirName);
+        boolean newTemplate = templateBean.isUpdateTemplate();
+        boolean isExists = isTemplateExists(dirName);
+        String url = buildTemplateUrl(templatePath);
 
-            // For example, an existing directory with the update flag false means no download,
-            // while a true flag downloads again even when the directory is present.
-            if (!isExists || newTemplate) {
-                //如果本地不存在该目录则从网络下载模板，如果模板要求更新则直接更新本地模板
-                downloadTemplate(url, dirName, templateBean);
-            }
+        // For example, an existing directory with the update flag false means no download,
+        // while a true flag downloads again even when the directory is present.
+        if (!isExists || newTemplate) {
+            //如果本地不存在该目录则从网络下载模板，如果模板要求更新则直接更新本地模板
+            downloadTemplate(url, dirName, templateBean);
         }
     }
 
@@ -63,9 +68,10 @@
      */
     public boolean isTemplateExists(String templateDir) {
         boolean exist = false;
-        // An empty name counts as missing, which makes checkDefaultTemplate download.
+        // An empty name counts as missing. Only a directory counts as a template: a plain file
+        // under the same name cannot hold the html pages that getTemplateUrl points at.
         if (!TextUtils.isEmpty(templateDir)) {
-            exist = new File(buildLocalPath(templateDir)).exists();
+            exist = new File(buildLocalPath(templateDir)).isDirectory();
         }
         return exist;
     }
@@ -78,6 +84,11 @@
      * @param templateBean 模板对象，则更新模板时使用
      */
     public void downloadTemplate(String url, String fileName, TaskTemplate templateBean) {
+        // The name is used to save and later delete the zip under the template root, so a
+        // download without a name is not started.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
         DownloadRequest downloadRequest = new DownloadRequest(url);
         HttpClient.download(downloadRequest, new TemplateDownloadTask(url, fileName, templateBean,
                 new TemplateDownloadCallback(this)));
@@ -120,7 +131,12 @@
      * 构建模板网络请求地址
      */
     public String buildTemplateUrl(String templatePath) {
-        return "https://" + TaskConstants.cdnHost + templatePath;
+        String path = templatePath == null ? "" : templatePath;
+        // The host and the path are joined without a separator, so a relative path needs one.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://" + TaskConstants.cdnHost + path;
     }
 
     /**
@@ -136,22 +152,40 @@
     public String getTemplateUrl(String htmlName, boolean showDetail) {
         String localTemplateRoot = TaskConstants.localTemplateRoot;
 
-        TaskTemplate defaultTemplateBean = (TaskTemplate) TaskStorage.getInstance().getObject("defaultTemplateKey");
+        TaskTemplate defaultTemplateBean = loadDefaultTemplate();
         String url = null;
-        // With no stored record the method returns null.
+        // With no usable stored record, or a template path that yields no directory name, the
+        // method returns null.
         if (defaultTemplateBean != null) {
             String defaultTemplatePath = defaultTemplateBean.getTemplatePath();
             String templateDir = getTemplateDirectory(defaultTemplatePath);
-            //如果HTML文件名为空，则默认显示任务列表html，如果显示任务详情，则默认显示任务详情html
-            if (TextUtils.isEmpty(htmlName)) {
-                htmlName = showDetail ? "taskdetail" : "offerwall";
+            if (!TextUtils.isEmpty(templateDir)) {
+                //如果HTML文件名为空，则默认显示任务列表html，如果显示任务详情，则默认显示任务详情html
+                if (TextUtils.isEmpty(htmlName)) {
+                    htmlName = showDetail ? "taskdetail" : "offerwall";
+                }
+                //获取默认模板本地路径
+                url = "file://" + localTemplateRoot + File.separator + templateDir + File.separator + htmlName + ".htm";
             }
-            //获取默认模板本地路径
-            url = "file://" + localTemplateRoot + File.separator + templateDir + File.separator + htmlName + ".htm";
         }
         // The returned path is not checked for existence.
         return url;
     }
 
+    /**
+     * 读取本地保存的默认模板，记录不存在、类型不符或模板路径为空时返回null
+     */
+    private TaskTemplate loadDefaultTemplate() {
+        Object object = TaskStorage.getInstance().getObject("defaultTemplateKey");
+        if (!(object instanceof TaskTemplate)) {
+            return null;
+        }
+        TaskTemplate templateBean = (TaskTemplate) object;
+        if (TextUtils.isEmpty(templateBean.getTemplatePath())) {
+            return null;
+        }
+        return templateBean;
+    }
+
 
 }
